The reservation screen goes wrong when its two lists already exist or do not exist yet. When the system rebuilds the screen, for example after rotation or after the app is reclaimed in the background, it sets up a second pair of lists on top of the restored ones. A tab tapped before the lists are ready is saved, but the screen then opens on the previous tab. A rebuilt screen should keep its single pair of lists, and the visible list, the highlighted button and the saved choice should always agree with the last tap.

The screen has two moments that matter here: the lazy initialisation, which sets up the two child lists, and the tab clicks, which switch between them. Each works when the other has behaved as expected, but neither allows for a different order of events. Both faults come from the same place: the fragment does not keep track of what it already has and which tab is current.

The first fault is in onLazyInitView. It receives savedInstanceState, hands it to the superclass, and then always calls newInstance on both list classes and passes the results to loadMultipleRootFragment. On a first visit that is right. When Android recreates a fragment from saved state, however, its child fragment manager also restores the children that were attached to it. The two restored lists are then joined by two new ones aimed at the same container, R.id.fragment_reservation_container.

The consequences go beyond wasted work. The fields point at the new pair, so showHideFragment only ever switches those two, and nothing in the click handler can reach the restored pair. A restored list that is visible can stay drawn behind or through the new one, and each list probably loads its own data, so that work is likely doubled as well. Another rebuild would start from four children and could add two more.

The second fault is that tabKey is never updated by a click. The order and record branches call showHideFragment, restyle the buttons and write 0 or 1 to the preference, but the field keeps whatever was read earlier. Since onLazyInitView relies on that field for both the button colours and the index passed to loadMultipleRootFragment, any click that comes before it is forgotten by the time it runs.

A concrete case: the saved value is 0 and the user taps the record button before the lazy step. Today both list fields are still null when they reach showHideFragment, the record button is coloured as active, and 1 is stored. Then onLazyInitView sees tabKey equal to 0, calls setColorForOrder and loads with index 0, so the screen shows the reservation list while the preference says record. With the change, the tap sets tabKey to 1, styles the record button and stores 1, and skips the switch because there is nothing to switch; the lazy step then styles for 1 and loads with index 1.

For the rebuild case, take a stored value of 1 and a restored pair of lists. At present two more lists are created and the record half of the new pair is shown at index 1, while the restored pair stays in the manager. Afterwards both lookups succeed, the fields take the restored instances, the record button is styled, showHideFragment shows the record list and hides the reservation list, and the method returns before it creates anything.

I decide whether to create children by looking in the child fragment manager rather than by testing savedInstanceState for null. The bundle only hints that something was saved; it does not say whether the lists had been set up before that happened. If the screen was saved before its lazy step ever ran, a non-null bundle would come with no children, and trusting it would leave the container empty. Asking the manager answers the actual question, and it also covers the lazy step running again on the same instance.

Another option is to record the two children in the saved bundle and read them back. That needs a save hook as well, and it has a gap: a screen that is restored and saved again before its lazy step would have null fields and nothing to record, even though the manager still holds the lists. Searching the manager by class has no such gap, and the two children have distinct classes, so the match is unambiguous. The search tolerates a null list and null entries, which some support library versions can return.

Once the restored pair is found, I still call showHideFragment instead of trusting the restored visibility. The preference is shared storage and can differ from the state that was saved with the fragment, and the highlighted button follows tabKey. Driving the visible list from the same field keeps the two in step, and when the restored visibility already matches, the call asks for what is there.

The click branches become the same operation with a different index, so I put that operation in one place: set the field, switch if both lists exist, restyle, store. The preference key and the values 0 and 1 stay as they are, so choices that are already saved keep their meaning. Tapping the tab that is already active still goes through the same steps, and the write still uses apply, so the click handler does not wait on storage.

A stored value other than 0 or 1 needs some care, because the present code deliberately leaves the default button styling in that case and still passes the value on as the index. I keep that for a first load. For a restored pair, such a value neither restyles nor switches, so the lists keep the visibility they were restored with. The reuse path requires both lists to be found; since they are loaded together in one call, finding just one should not happen, and if it did the code would create a pair as it does now.

Nothing changes for the code that opens the screen: ReservationActivity returns new ReservationFragment(), and the class keeps its implicit no-argument constructor. The header comment and the description of tabKey do need attention, because the field is no longer just the tab shown first, and the rule about when children are created is worth stating where the other ordering rules are.

A test should recreate the hosting activity with each tab selected and check that the child manager holds exactly one list of each class, that the list for the stored index is the visible one, and that later taps switch that same pair. A second test should tap the record button before the lazy step and check that the record list opens with its button highlighted and 1 in the preference. An ordinary first visit with the stored value at 0 and at 1 should also be covered, since that path must still create both lists and show the chosen one.

@@ -4,7 +4,8 @@
  * list, 1 for the record list) is written to default shared preferences on each tab click and read
  * back in onCreate, so the screen reopens on the last tab. onCreate must run before
  * onLazyInitView, which relies on tabKey, and initViews in onCreateView must bind the buttons
- * before the colour helpers touch them.
+ * before the colour helpers touch them. The child fragment manager brings both lists back when the
+ * system rebuilds the screen, so onLazyInitView creates them only when they are not there yet.
  */
 package com.galdetec.welvitra.my.reservation;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import com.galdetec.welvitra.bases.fragmentation.BaseSwipeBackFragment;
 import com.galdetec.welvitra.utils.StatusBarUtil;
 import com.galdetec.welvitra.utils.UltimateBar;
+
+import java.util.List;
 
 public class ReservationFragment extends BaseSwipeBackFragment implements View.OnClickListener {
     public static final String TAG = "ReservationListFragment";
@@ -36,8 +40,8 @@
     private int type;
     private UltimateBar ultimateBar;
     /**
-     * Index of the tab shown first: 0 selects the reservation list and 1 the record list, matching
-     * the order the children are passed to loadMultipleRootFragment.
+     * Index of the current tab, updated on every tab click: 0 selects the reservation list and 1
+     * the record list, matching the order the children are passed to loadMultipleRootFragment.
      */
     private int tabKey = 0;
     private SharedPreferences sharedPreferences;
@@ -82,18 +86,19 @@
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
+        styleSelectedTab();
+        // After a rebuild the children are already back in the child fragment manager, and
+        // creating them again would stack a second pair in the container.
+        reservationListFragment = findChild(ReservationListFragment.class);
+        recordListFragment = findChild(RecordListFragment.class);
+        if (reservationListFragment != null && recordListFragment != null) {
+            showSelectedTab();
+            return;
+        }
         // Both children are created together so that showHideFragment can later switch between
         // them without recreating either one.
         reservationListFragment = ReservationListFragment.newInstance();
         recordListFragment = RecordListFragment.newInstance();
-        // A stored value other than 0 or 1 skips restyling here and leaves the layout's default
-        // button styling.
-        if (tabKey == 1) {
-            setColorForRecord();
-        }
-        else if (tabKey == 0) {
-            setColorForOrder();
-        }
         // tabKey doubles as the index of the child shown first; a saved 1, for example, shows
         // recordListFragment and keeps reservationListFragment hidden.
         loadMultipleRootFragment(R.id.fragment_reservation_container, tabKey,
@@ -107,22 +112,65 @@
                 backPress();
                 break;
             case R.id.order:
-                // The first argument is shown and the second hidden.
-                showHideFragment(reservationListFragment, recordListFragment);
-                setColorForOrder();
-                // apply writes in the background, so the click handler does not wait on storage.
-                SharedPreferences.Editor idEditor = sharedPreferences.edit();
-                idEditor.putInt(PREF_TAB_KEY, 0);
-                idEditor.apply();
+                selectTab(0);
                 break;
             case R.id.record:
-                showHideFragment(recordListFragment, reservationListFragment);
-                setColorForRecord();
-                SharedPreferences.Editor nameEditor = sharedPreferences.edit();
-                nameEditor.putInt(PREF_TAB_KEY, 1);
-                nameEditor.apply();
+                selectTab(1);
                 break;
         }
+    }
+
+    /**
+     * Makes the given tab current and stores it. Before onLazyInitView has run there are no
+     * children to switch, and it picks the choice up from tabKey instead.
+     */
+    private void selectTab(int tab) {
+        tabKey = tab;
+        if (reservationListFragment != null && recordListFragment != null) {
+            showSelectedTab();
+        }
+        styleSelectedTab();
+        // apply writes in the background, so the click handler does not wait on storage.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt(PREF_TAB_KEY, tabKey);
+        editor.apply();
+    }
+
+    private void showSelectedTab() {
+        // The first argument is shown and the second hidden.
+        if (tabKey == 1) {
+            showHideFragment(recordListFragment, reservationListFragment);
+        }
+        else if (tabKey == 0) {
+            showHideFragment(reservationListFragment, recordListFragment);
+        }
+    }
+
+    private void styleSelectedTab() {
+        // A stored value other than 0 or 1 skips restyling here and leaves the layout's default
+        // button styling.
+        if (tabKey == 1) {
+            setColorForRecord();
+        }
+        else if (tabKey == 0) {
+            setColorForOrder();
+        }
+    }
+
+    /**
+     * Returns the child of the given class held by the child fragment manager, or null if there is
+     * none. Some support library versions return a null list or null entries.
+     */
+    private <T extends Fragment> T findChild(Class<T> childClass) {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children != null) {
+            for (Fragment child : children) {
+                if (childClass.isInstance(child)) {
+                    return childClass.cast(child);
+                }
+            }
+        }
+        return null;
     }
 
     /**
